A form POST whose response yields no ServerJson, such as an HTML error page, comes back with the holder's error flag false, so it looks like a success. Callers that expect ServerJson should be able to have such responses flagged as errors. Existing callers must see no difference.

The holder's `checked` flag is computed as `jss != null && jss.IsError()`. When `jss` is null, that expression is false, which is the same result as for a well-formed response that reports no error. The `pe` log just above shows that a problem while handling the response is only logged, so the caller has nothing in `checked` that separates "the server said it is fine" from "there was no server answer to read".

Always treating a null `jss` as an error would be simpler, but some endpoints probably answer with plain text, and their callers would suddenly see failures. Throwing an exception would also be too strong, because the code here logs such problems and still goes on to fill `holder.value`. I therefore let the caller decide through a constructor parameter, `requireServerJson`. It comes last and defaults to false, so Kotlin calls that pass the present arguments still compile and behave as they do now.

With a response of `<html>502</html>`, `jss` should be null, so `checked` is false today. It stays false by default and becomes true when `requireServerJson` is true. A response that parses and whose `IsError()` returns false gives false in both modes, because the parameter only matters when there is no ServerJson to ask or when `IsError()` throws. An absent response also leaves `jss` null, so it counts as an error in the strict mode, which is what a caller who requires a ServerJson should want.

One more path needs care: `IsError()` sits inside a try, and if it throws, `checked` is never assigned. In the strict mode I set it to true in the catch, after the existing logging, since an unreadable flag is no proof of success. Tests should pin down the HTML response under both settings, an absent response under the strict one, and a valid response without an error under the strict one.

@@ -33,7 +33,10 @@
                     private val url: String,
                     private val formBuilder: FormBody.Builder?,
                     private val tag: String?,
-                    private val token: String) {
+                    private val token: String,
+                    // When true, a response that yields no ServerJson is flagged as an error in the
+                    // holder. When false, such a response leaves the error flag false.
+                    private val requireServerJson: Boolean = false) {
 
     suspend fun invoke(): TextHolder {
         return try {
@@ -74,8 +77,15 @@
             }
             if (pe != null) { Log.i("MYTAT", "parse: ${pe.message}"); pe.printStackTrace() }
 
-            try { holder.checked = jss != null && jss.IsError() }
-            catch (e: Exception) { Log.i("MYTAT", "parse: ${e.message}"); e.printStackTrace() }
+            try {
+                // Without a ServerJson there is no server verdict, so the caller's choice decides.
+                holder.checked = if (jss != null) jss.IsError() else requireServerJson
+            } catch (e: Exception) {
+                Log.i("MYTAT", "parse: ${e.message}")
+                e.printStackTrace()
+                // A verdict that cannot be read is no success for a caller that requires one.
+                if (requireServerJson) holder.checked = true
+            }
 
             try { holder.value = GsonHolder.gson.fromJson(s ?: "", StringTypeToken().getType()) }
             catch (e: Exception) {
